Every rating row shows the same five fixed captions under its stars, from 很差 to 超赞. Nothing shows while no star is picked, and the captions cannot be changed. Some feedback questions need different wording, such as accuracy or cleanliness scales, and some forms want a prompt in the empty state. Today the only way to get either is a separate item class. Each row should be able to carry its own captions and its own empty-state prompt. Rows that don't set them should look and behave exactly as now, and the stored numeric rating should not change.

The row keeps an int `rating` and shows a caption next to the bar. In `bindHolder` it calls `ratingText(rating)` once at bind time and again inside the `onRatingChange` listener whenever the star count changes. `ratingText` is a hard switch. The values 1 through 5 return five fixed Chinese words, and everything else, 0 included, falls through to an empty string. So the wording is part of the class, and a row with no selection shows nothing at all.

That is the gap. The item already takes a per-row `label` through its constructor, so the question text varies per row. The answer scale does not. A feedback form that asks "how accurate was the information" might want captions like "Wrong / Partly right / Accurate" instead of a satisfaction scale. It also might want a hint such as "Tap to rate" while the count is zero. Neither is possible without copying the class.

I want two per-item settings: an ordered set of captions for 1..n stars, and a caption for the zero state. Both should default to today's behaviour. I will move the five existing words into a static default array, give each item a field pointing at that array, and turn `ratingText` into a lookup. A value from 1 to the array length returns `ratingTexts[rating - 1]`. The value 0 returns the empty-state text, which starts out as "". Anything else still returns "". With the defaults, `ratingText(3)` gives 一般 before and after, `ratingText(0)` gives "" before and after, and `ratingText(6)` or `ratingText(-1)` give "" before and after. So unconfigured rows render identically.

I considered keeping the switch and checking for an override array first. That leaves two sources of truth for the same five words. A single array with a default instance is simpler, and the javadoc on `ratingText` can describe one rule. I also considered a callback interface for formatting the caption. That is more flexibility than a caption list needs, and it would be heavier for callers that just want five strings.

The settings are exposed two ways. One is a constructor overload taking the label and the captions, which delegates to the existing one-argument constructor so the layout id and `BR.label` binding stay in one place. The other is a pair of setters for callers that build the item first. The existing `new CorrectiveFeedbackRatingItem(item)` call keeps compiling and behaving the same. `getLabel` and `getRating` are untouched, so the caller that puts `getRating() + ""` into its map still stores the plain number, never a caption. The captions are display only, which matters because the submitted data must not depend on wording.

For the caption setter, null or an empty array restores the default scale instead of leaving a row that can never show a caption. A non-empty array is cloned so that a caller mutating its own array later cannot change a row behind its back. The getter also hands out a clone. A null entry inside the array returns "" instead of passing null to `setText`, so a caller can leave a gap in the scale on purpose. For the empty-state setter, null maps to "", which is the current zero-state output.

The length of the caption array does not change how many stars the bar has. That comes from the layout. With a three-caption set on a five-star bar, `ratingText(4)` returns "" just as out-of-range values do today, so the row shows no caption rather than failing. The javadoc should spell this out so nobody assumes the array drives the bar.

Timing follows the existing pattern. `reset()` already notes that the bar only shows the cleared value on the next bind. Caption changes behave the same way. The text view is refreshed on the next bind or the next rating change, since both paths go through `ratingText`. `reset()` does not touch the captions. They describe the question, not the answer, so clearing an answer should keep them. The lock logic in the listener and in `setRating` does not depend on the text and stays as it is.

As an example with `setRatingTexts(new String[]{"Wrong", "Partly right", "Accurate"})` and `setEmptyText("Tap to rate")`: binding a fresh row shows "Tap to rate", where today it shows "". A user tap on the third star sets `rating` to 3, locks `editable`, and shows "Accurate", where today it shows 一般. A tap on the fifth star shows "", where today it shows 超赞, and `getRating()` returns 5 either way.

Tests should pin several things. The default item still maps 1..5 to the original words and 0, 6 and -1 to "". A custom array maps by position, and values past its length give "". Null and empty arrays fall back to the defaults. Mutating the array passed in, or the one returned by the getter, does not change the item. `setEmptyText(null)` gives "" for 0. `reset()` leaves the configured captions in place.

Besides the new members, the `ratingText` javadoc mentions fixed labels, and the class header comment does not mention the caption scale. The javadoc needs rewording and the header needs an added sentence, so they describe the configurable scale and the empty-state text correctly.

@@ -2,7 +2,8 @@
  * Adapter row holding one labelled star rating, with a text label that follows the current star
  * count. bindHolder pushes rating into the RatingBar and then listens for changes that write back
  * to rating and toggle editable. setRating only applies while editable, so a nonzero user rating
- * blocks programmatic overwrites until reset or a zero rating clears the lock.
+ * blocks programmatic overwrites until reset or a zero rating clears the lock. The label texts
+ * default to a fixed five-step scale and can be replaced per item, as can the text for no rating.
  */
 package com.zalvarex.travel.item;
 
@@ -17,6 +18,8 @@
 import com.zalvarex.module.unimp.BR;
 
 public class CorrectiveFeedbackRatingItem extends DefaultAdapter.AdapterItem {
+    private static final String[] DEFAULT_RATING_TEXTS = {"很差", "较差", "一般", "满意", "超赞"};
+
     public int rating;
     /**
      * Starts true. A nonzero user rating clears it, and a zero rating or reset restores it;
@@ -24,10 +27,24 @@
      */
     public boolean editable = true;
     public String label;
+    /**
+     * Texts for 1, 2, ... stars, index 0 holding the one-star text. Never null; defaults to the
+     * five-step scale.
+     */
+    private String[] ratingTexts = DEFAULT_RATING_TEXTS;
+    /**
+     * Text shown while the rating is 0. Never null; defaults to an empty string.
+     */
+    private String emptyText = "";
 
     public CorrectiveFeedbackRatingItem(String label) {
         super(R.layout.travel_item_activity_corrective_feedback_rating, label, BR.label);
         this.label = label;
+    }
+
+    public CorrectiveFeedbackRatingItem(String label, String[] ratingTexts) {
+        this(label);
+        setRatingTexts(ratingTexts);
     }
 
     @Override
@@ -66,20 +83,41 @@
     }
 
     /**
-     * Values 1 to 5 map to fixed labels; any other value, 0 included, gives an empty string.
+     * Replaces the texts for 1 to n stars; the array is copied. Null or an empty array restores
+     * the default scale. The star count of the bar is not changed. A bound row shows the new
+     * text on its next bind or rating change.
+     */
+    public void setRatingTexts(String[] ratingTexts) {
+        if (ratingTexts == null || ratingTexts.length == 0) {
+            this.ratingTexts = DEFAULT_RATING_TEXTS;
+        } else {
+            this.ratingTexts = ratingTexts.clone();
+        }
+    }
+
+    public String[] getRatingTexts() {
+        return ratingTexts.clone();
+    }
+
+    /**
+     * Sets the text shown while no star is picked; null shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Values 1 to the number of rating texts map to those texts, 1 to 5 on the default scale; a
+     * null entry gives an empty string. 0 gives the empty text, and any other value gives an
+     * empty string.
      */
     public String ratingText(int rating) {
-        switch (rating) {
-            case 1:
-                return "很差";
-            case 2:
-                return "较差";
-            case 3:
-                return "一般";
-            case 4:
-                return "满意";
-            case 5:
-                return "超赞";
+        if (rating == 0) {
+            return emptyText;
+        }
+        if (rating >= 1 && rating <= ratingTexts.length) {
+            String text = ratingTexts[rating - 1];
+            return text == null ? "" : text;
         }
         return "";
     }
